A page of hot comments holds entries whose followCommentID names another comment, but nothing here resolves that id. Every screen that wants the comment an entry replies to, or wants one comment by its key, has to write its own loop over the list and handle a missing list. The page should offer a lookup by key and a way to resolve what an entry follows.

Today the outer data class only stores bookCommentInfo and hands the same list back through getBookCommentInfo. Each BookCommentInfoBean carries a keyID and a followCommentID. The field comment says plainly that nothing in the class looks up or links to the comment that followCommentID names. Callers that parse the page with JSON.parseObject and keep the list for an adapter therefore have to repeat a linear search. Each copy of that search has to cope with a null list, null ids and null elements.

I want two small methods on the page object. The first finds the first entry whose keyID equals a given id. The second takes an entry and resolves its followCommentID through the first. I considered leaning on the embedded bookComment instead, since it may hold the followed comment already. But it is optional, it is a different type without userIsLike, and it is not the same object the adapter shows. Resolving against the page's own entries returns the actual BookCommentInfoBean the caller holds. I name the methods findCommentByKeyID and findFollowedComment on purpose and avoid get or is prefixes. That way bean-property based JSON tools do not treat them as extra properties when the object is written out. Parsing still goes through the existing setters, so reading a page works exactly as today.

Edge cases matter more than the loop. The lookup returns null when bookCommentInfo is null, when the id is null, or when no entry matches. Null elements in the list are skipped rather than dereferenced. If two entries share a keyID, the first one in list order wins. I keep equality as String.equals with no trimming or case folding, because keyID is stored exactly as set. findFollowedComment returns null for a null entry, and for an entry whose followCommentID is null, through the null-id rule. It also returns null when the named comment is not on this page, which is normal for a paged result. The followCommentID comment becomes half false, so I reword it to say the entry itself does not resolve the id but the enclosing page can.

Here is an example. Take a page with entry A whose keyID is "a" and followCommentID is null, and entry B whose keyID is "b" and followCommentID is "a". Under the present code there is no way to go from B to A except iterating by hand. With the new lines, findFollowedComment(B) returns A, findFollowedComment(A) returns null, and findCommentByKeyID("c") returns null. If setBookCommentInfo was never called, findCommentByKeyID("a") returns null instead of throwing.

A test should pin these down. It should cover a null list, a null id, a match, a miss, and a null element before a matching one. It should check that the first of two duplicates is returned, and that resolving a follow id absent from the page yields null. Nothing else in the class changes, so existing uses such as constructing bare BookCommentInfoBean instances keep compiling.

@@ -63,6 +63,33 @@
     }
 
     /**
+     * Returns the first entry in bookCommentInfo whose keyID equals the given id, or null when the
+     * list is null, the id is null, or no entry matches. Null elements in the list are skipped.
+     */
+    public BookCommentInfoBean findCommentByKeyID(String keyID) {
+        if (keyID == null || bookCommentInfo == null) {
+            return null;
+        }
+        for (BookCommentInfoBean entry : bookCommentInfo) {
+            if (entry != null && keyID.equals(entry.getKeyID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the followCommentID of the given entry against this page's entries; returns null
+     * when the entry is null, follows nothing, or names a comment that is not on this page.
+     */
+    public BookCommentInfoBean findFollowedComment(BookCommentInfoBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        return findCommentByKeyID(entry.getFollowCommentID());
+    }
+
+    /**
      * One comment entry; it is static, so it can be created and serialized without an enclosing
      * QueryBookCommentByHotResponseData instance.
      */
@@ -88,7 +115,8 @@
         private String commentUserID;
         private String compID;
         /**
-         * Held as a plain string; nothing in this class looks up or links to the comment it names.
+         * Held as a plain string; the entry itself does not resolve it, but the enclosing page can
+         * look up the named comment among its own entries.
          */
         private String followCommentID;
         /**
